The privacy consent dialog on the splash screen comes back on every launch. The splash screen reads the "is_first" preference to decide whether to show it, but nothing ever sets that preference to false. A user who has already accepted or declined is asked again each time the app starts. After the user answers once, later launches should go straight to MainActivity, and the stored "is_refuse" answer should work as it does now. The dialog code also repeats itself: the two policy links are built the same way, and so are the two button handlers.

Today onCreate reads "is_first" through SharedPreferencesHelper with a default of true. If the value is true it calls dialog(). Otherwise it starts MainActivity and finishes. Inside dialog(), the accept button stores "is_refuse" as false and the decline button stores it as true. Both also dismiss the dialog before storing, then start MainActivity and finish. Neither handler writes "is_first". Because the default is true and nothing ever overwrites it, the else branch in onCreate can never run. The user answers on first launch, and the next launch shows the dialog again.

Take a fresh install as an example. First launch: the preference is missing, so is_first is true and the dialog appears. The user taps accept, and "is_refuse" becomes false. Second launch: "is_first" is still missing, so it still reads as true and the dialog appears again. With the change, accepting stores "is_refuse" as false and "is_first" as false. The second launch reads false and goes straight to openMain, which starts MainActivity and finishes the splash. Declining gives the same result, except "is_refuse" is stored as true.

Writing "is_first" in both button handlers would be a one-line fix in each. But the two handlers are already copies of each other: dismiss, put, intent, start, finish. A third copy of the same start-and-finish sequence sits in onCreate. Adding another identical line to each handler would increase the duplication. I'd rather have one method, recordChoice(boolean refused), that both buttons call. It stores the answer, marks the dialog as answered and moves on. The start-MainActivity-and-finish sequence moves into openMain(), which both onCreate and recordChoice use. That way the rule "answering the dialog ends the first-run state" lives in exactly one place.

I write the two preferences under their existing keys, "is_first" and "is_refuse". Saved data on devices already uses those names, and MainActivity or something else probably reads "is_refuse". I'm only pulling the key strings into private constants, KEY_IS_FIRST and KEY_IS_REFUSE, so the read in onCreate and the write in recordChoice can't drift apart through a typo. The stored values stay booleans, the same type the cast in onCreate already expects.

Both buttons now go through one method, so I also make sure a choice is handled only once. A second tap can arrive after the first click is queued but before the dialog disappears. Without a check, that tap would write the preferences again and start MainActivity a second time. A choiceMade field that recordChoice checks and sets first covers this. It only concerns the consent answer, so it belongs with this change rather than being a general guard.

The second half of the cleanup is the link text. Today the agreement link and the privacy link are built by two nearly identical blocks. Each makes a SpannableString, attaches an anonymous ClickableSpan that opens CommonTransActivity with LOAD_URL and a fade transition, attaches a ForegroundColorSpan in "#D1894A", and appends the result. The second block sets its colour span with spannableString.length() rather than spannableString1.length(). That is a copy-and-paste slip. It only works because both titles, "《用户协议》" and "《隐私政策》", happen to be six characters long, so both ranges are 0 to 6. A helper appendLink(builder, title, url) that always uses the length of the string it builds removes that trap. It also turns two twenty-line blocks into two calls.

In appendLink the URL has to be captured by the anonymous ClickableSpan, so the parameter is final. The span logic stays the same: startActivity to CommonTransActivity with the URL under CommonTransActivity.LOAD_URL, then overridePendingTransition with the fade animations. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE over the whole title, so "与" and the paragraph that follows do not join the links. The colour string moves into a LINK_COLOR constant because both links share it.

I considered storing a single value that records whether the dialog was answered, instead of keeping "is_first" next to "is_refuse". That would change the stored format, and the existing read in onCreate already has the right meaning, so I leave the keys alone. I also considered writing "is_first" right after showing the dialog. But if the user kills the app while the dialog is open, the next launch would skip it. The flag must only change once an answer is stored, which is why it lives in recordChoice next to the "is_refuse" write.

The order inside recordChoice is: check and set choiceMade, dismiss the dialog, get the helper once, put "is_refuse", put "is_first" as false, then openMain. Dismissing before finish avoids finishing the activity while its dialog window is still attached. That matches what the handlers did before. The helper is fetched once and reused for both puts, not looked up twice.

The link taps keep their behaviour: the dialog stays open underneath CommonTransActivity, and the user returns to it. They never touch "is_first", so reading the policy does not count as answering. The dialog is still not cancelable, so Back and taps outside it still do nothing. The only way past the first run is one of the two buttons, and both now end it.

Several comments need to match the new structure. The class header says the buttons store the choice under "is_refuse". It should also say they clear "is_first". The comment on the dialog field says the listeners created in dialog() dismiss it; recordChoice now does that. The comment in onCreate about the default of true gains a note that the value turns false once the user answers. The remark about finish keeping the splash off the back stack moves to openMain. The span comment about indexes 0 to 6 becomes a general statement inside appendLink. The two button comments merge into one above the two short listeners, and that comment still says that declining does not block entry.

Callers construct the activity through a launch helper in the test code, and nothing there should need to change. The public dialog() method keeps its name and signature, and onCreate keeps its branch on the same preference. A fresh install still shows the dialog with the same text, colours and links.

A test should pin down the new behaviour across two launches. On a fresh install, launch the splash and tap accept. Check that "is_refuse" is false, "is_first" is false, and MainActivity was started. Then launch again and check that no dialog is shown and MainActivity starts immediately. A second test should do the same with decline and expect "is_refuse" to be true. A third should click accept twice in a row and check that only one MainActivity start is recorded. It would also be worth tapping each link and checking that the started intent targets CommonTransActivity with the matching LOAD_URL, so that moving the link code into the helper provably changes nothing.

@@ -3,7 +3,8 @@
  * reads the "is_first" preference to choose between going straight to MainActivity and first
  * showing a modal privacy consent dialog. The dialog text links to the user agreement and privacy
  * policy pages, which open in CommonTransActivity. Its two buttons store the user's choice under
- * "is_refuse" before moving on. Each path to MainActivity also calls finish on this activity.
+ * "is_refuse" and set "is_first" to false before moving on, so the dialog is only answered once.
+ * Each path to MainActivity also calls finish on this activity.
  */
 package com.zenbevan;
 
@@ -31,8 +32,24 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Kept as a field so the button listeners created in dialog() can dismiss this same dialog
-     * instance.
+     * Preference key that stays true until the user has answered the consent dialog once.
+     */
+    private static final String KEY_IS_FIRST = "is_first";
+    /**
+     * Preference key holding the user's answer: true when the consent was declined.
+     */
+    private static final String KEY_IS_REFUSE = "is_refuse";
+    /**
+     * Text colour shared by both policy links in the dialog.
+     */
+    private static final String LINK_COLOR = "#D1894A";
+    /**
+     * Set once either dialog button has been handled, so a second quick tap does not store the
+     * choice again or start MainActivity twice.
+     */
+    private boolean choiceMade;
+    /**
+     * Kept as a field so recordChoice can dismiss this same dialog instance.
      */
     Dialog dialog;
     /**
@@ -60,17 +77,14 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_splash);
 
-        // A missing entry falls back to true, so a fresh install shows the consent dialog; the
+        // A missing entry falls back to true, so a fresh install shows the consent dialog; it is
+        // set to false once the user answers, so later launches go straight to MainActivity. The
         // cast expects the helper to return a Boolean for this key.
-        boolean is_first = (boolean) SharedPreferencesHelper.getInstance(this).getSharedPreference("is_first", true);
+        boolean is_first = (boolean) SharedPreferencesHelper.getInstance(this).getSharedPreference(KEY_IS_FIRST, true);
         if (is_first) {
             dialog();
         } else {
-            // finish takes the splash off the back stack, so Back from MainActivity does not land
-            // here again.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     }
 
@@ -83,44 +97,11 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("本个人信息保护指引将通过");
-
-        SpannableString spannableString = new SpannableString("《用户协议》");
-        // Tapping the agreement title opens CommonTransActivity with the page address in the
-        // LOAD_URL extra and a fade transition; the dialog stays open underneath, so the user
-        // comes back to it.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(SplashActivity.this, CommonTransActivity.class);
-                intent.putExtra(CommonTransActivity.LOAD_URL, "http://privacy.example/#/muyu/xieyi");
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        };
-        // The spans cover indexes 0 to 6, the whole six-character title including its brackets;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the "与" appended next from joining the link.
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#D1894A"));
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
+        // Each title opens its page in CommonTransActivity; the dialog stays open underneath, so
+        // the user comes back to it.
+        appendLink(spannableStringBuilder, "《用户协议》", "http://privacy.example/#/muyu/xieyi");
         spannableStringBuilder.append("与");
-        SpannableString spannableString1 = new SpannableString("《隐私政策》");
-        // Same handling as the agreement link, but it opens the privacy policy page.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(SplashActivity.this, CommonTransActivity.class);
-                intent.putExtra(CommonTransActivity.LOAD_URL, "http://privacy.example/#/muyu/yinsi");
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        };
-        spannableString1.setSpan(clickableSpan1, 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#D1894A"));
-        spannableString1.setSpan(foregroundColorSpan1, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableStringBuilder.append(spannableString1);
+        appendLink(spannableStringBuilder, "《隐私政策》", "http://privacy.example/#/muyu/yinsi");
 
         // The remaining paragraphs are plain text: four numbered items on device identifiers,
         // location, clipboard use and the right to refuse, each ending in a newline so it starts
@@ -135,23 +116,10 @@
         textlike.setMovementMethod(LinkMovementMethod.getInstance());
         textlike.setText(spannableStringBuilder);
 
-        // Accept stores is_refuse as false, then opens MainActivity and closes the splash.
-        succsebtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            SharedPreferencesHelper.getInstance(SplashActivity.this).put("is_refuse", false);
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        });
-        // Decline also continues to MainActivity and only records is_refuse as true, so refusing
-        // does not block entry to the app.
-        cacleBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            SharedPreferencesHelper.getInstance(SplashActivity.this).put("is_refuse", true);
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        // Accept stores is_refuse as false and decline stores it as true; both then continue to
+        // MainActivity, so refusing does not block entry to the app.
+        succsebtn.setOnClickListener(v -> recordChoice(false));
+        cacleBtn.setOnClickListener(v -> recordChoice(true));
 
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
@@ -162,4 +130,53 @@
         dialog.show();
 
     }
+
+    /**
+     * Appends title to builder as a coloured link that opens url in CommonTransActivity with a
+     * fade transition.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, final String url) {
+        SpannableString link = new SpannableString(title);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(SplashActivity.this, CommonTransActivity.class);
+                intent.putExtra(CommonTransActivity.LOAD_URL, url);
+                startActivity(intent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        };
+        // Both spans cover the whole title including its brackets; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // text appended after it from joining the link.
+        link.setSpan(clickableSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        link.setSpan(foregroundColorSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(link);
+    }
+
+    /**
+     * Stores the answer to the consent dialog, marks the dialog as answered so later launches
+     * skip it, and continues to MainActivity.
+     */
+    private void recordChoice(boolean refused) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dialog.dismiss();
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(SplashActivity.this);
+        helper.put(KEY_IS_REFUSE, refused);
+        helper.put(KEY_IS_FIRST, false);
+        openMain();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, which takes it off the back stack so Back from
+     * MainActivity does not land here again.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
